The ballistics tests repeat the same expected-damage arithmetic for the ak47 in almost every case. Each one writes out the base damage, the zone multiplier and a falloff call with the range modifier 0.98 typed out as a bare literal. The tests also compare an impact's kind and block state through hand-built list pairs in two places, and read the first HitFeedback sent in two ways. Adjusting the gun's numbers, or reading what a case expects, means checking every copy by hand. The expectations should be stated once and read plainly, with every check kept as strict as it is now.

The test class builds its expected damage from parts: base damage, zone multiplier, any wall or player cost, and the falloff that `falloff(rangeMod, fx, e)` computes from the measured hit distance. For the ak47 the base is the constant `AK` (7.2) and the head multiplier is `HEAD`, but the range modifier has no name. It appears as `falloff(0.98f, fx, z)` in the wallbang test, twice in the glass test, in the armor test and in the pvp test. Five copies of the same literal for one property of one gun is the main awkwardness here. If the ak47's range modifier were ever retuned, every one of them would have to be found. A reader also cannot tell at a glance that they are the same value.

The other repetitions are smaller. The wallbang and glass tests both check the first impact by comparing `List.of(kind, Block.getId(block.defaultBlockState()))` against `List.of(impact.kind(), impact.state())`. The glass test needs a throwaway local `first` just to do it. Separately, `flags()` reads `sent(HitFeedback.class).get(0)`, while the pvp test spells out `sent(HitFeedback.class).get(0).damage()` itself. So there are two ways of asking for the same payload.

I want to name the range modifier as `AK_RANGE` next to `AK`, `HEAD` and `EYE`, and extend the doc comment over those constants to say what it is. On top of it I add one static helper, `ak(zone, fx, e)`, returning `AK * zone * falloff(AK_RANGE, fx, e)`: the ak47 damage for a zone with the falloff the shot measured. Wall and player costs stay outside the helper as explicit factors at the call site. That keeps the comment in each test ("7.2 × 4 × 0.64", "a player passed costs 28%") next to the number it explains.

I considered a more general helper that takes base damage and range modifier, so the deagle case could use it as well. The deagle appears only once, and its expectation is computed in double (`(float) (10.6 * c[2])`), so routing it through a float helper would change its arithmetic for no gain. I leave `zonesAndRangeFalloff` as it is. I also considered folding `zombie(6.5)` plus `shoot(z, EYE)` into one call, but the wallbang and glass tests need the zombie afterwards for `damage(z)`, so that would only move the two lines around.

For the impact check I add `assertImpact(kind, block, impact)`. Its kind parameter is `Object`, because the present code puts `Impact.BLOCK` or `Impact.GLASS` straight into `List.of`, which boxes it. Taking the constant as `Object` boxes it the same way, so the equality compared is the same one as today, whatever the constant's declared type. For the feedback payload I add `feedback()`, returning the first HitFeedback sent. `flags()` becomes `feedback().flags()`, and the pvp test uses `feedback().damage()`. The comment "Reads the first HitFeedback sent." moves onto the new method, where it is true.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, its tolerance and its message. The wallbang test still asserts the first impact's kind and state, the EXIT second impact and the flags. The glass test still asserts that the glass is broken, the GLASS impact, the damage and the absence of F_WALLBANG.

The one edge case is float evaluation order. Today the wallbang case computes `AK * HEAD * kept[i] * falloff(...)`, and it becomes `ak(HEAD, fx, z) * kept[i]`, which is `AK * HEAD * falloff * kept`. The iron bars case and the pvp case are reordered the same way. Float multiplication is not associative, but reordering a product of four normal floats moves the result by a few ulps, roughly a millionth relative. The tolerances involved are 0.03 absolute, 1e-2 absolute and 1e-3 relative, so nothing can flip. The glass and armor expressions keep their exact order, because `ak` multiplies in the same sequence the inline code did.

Here is a worked value for one plank, with an assumed hit distance of 6.35 blocks (half of `BLOCKS_PER_FALLOFF_STEP`'s 12.7, going by the comment on `falloff`). Today the expectation is 7.2 × 4 × 0.64 × 0.98^0.5, that is 18.432 × 0.98995, about 18.247. Under the new lines it is (7.2 × 4 × 0.98995) × 0.64. That is 28.511 × 0.64, again about 18.247, within float rounding. For the pvp case in creative mode at the same distance, the old expectation is 7.2 × 0.75 × 0.72 × 0.98995, about 3.849. The new one is `ak(0.75f, fx, z) * 0.72f`, that is 5.3457 × 0.72, again about 3.849.

`Impact` stays imported, since the wallbang test still declares `List<Impact>` and the new helper takes an `Impact`. `Block`, `Entity` and `List` are already imported, so no import changes. `hitDistance` must be callable from a static context for the new static `ak` to work. It probably is, since the existing static `falloff` already calls it the same way.

Nothing outside this class changes. The helpers are private to the test, and no test method is renamed, so other code that depends on the test suite sees the same tests with the same assertions.

@@ -35,10 +35,10 @@
 class BallisticsTest extends GunHost {
     private static final BlockPos WALL = new BlockPos(0, 65, 3);
     /**
-     * AK is the ak47 base damage, 36 / 5 = 7.2. HEAD is the head multiplier. EYE is the aim height
-     * used for head hits.
+     * AK is the ak47 base damage, 36 / 5 = 7.2, and AK_RANGE its range modifier. HEAD is the head
+     * multiplier. EYE is the aim height used for head hits.
      */
-    private static final float AK = 36 / 5f, HEAD = 4f, EYE = 65.62f;
+    private static final float AK = 36 / 5f, AK_RANGE = 0.98f, HEAD = 4f, EYE = 65.62f;
 
     /** A click, aimed at height y on the zombie's front. */
     private ShotFx shoot(Zombie target, double y) {
@@ -56,9 +56,23 @@
         return (float) Math.pow(rangeMod, hitDistance(fx, e) / Ballistics.BLOCKS_PER_FALLOFF_STEP);
     }
 
+    /** An ak47 hit in a zone of the given multiplier, with the falloff the shot measured. */
+    private static float ak(float zone, ShotFx fx, Entity e) {
+        return AK * zone * falloff(AK_RANGE, fx, e);
+    }
+
+    /** Checks an impact's kind and that it records the default state of block b. */
+    private static void assertImpact(Object kind, Block b, Impact impact) {
+        assertEquals(List.of(kind, Block.getId(b.defaultBlockState())), List.of(impact.kind(), impact.state()));
+    }
+
+    /** The first HitFeedback sent. */
+    private HitFeedback feedback() {
+        return sent(HitFeedback.class).get(0);
+    }
+
     private int flags() {
-        // Reads the first HitFeedback sent.
-        return sent(HitFeedback.class).get(0).flags();
+        return feedback().flags();
     }
 
     @Test
@@ -96,7 +110,7 @@
             Zombie z = zombie(6.5);
             ShotFx fx = shoot(z, EYE);
             List<Impact> impacts = fx.paths().get(0).impacts();
-            assertEquals(List.of(Impact.BLOCK, Block.getId(walls[i][0].defaultBlockState())), List.of(impacts.get(0).kind(), impacts.get(0).state()));
+            assertImpact(Impact.BLOCK, walls[i][0], impacts.get(0));
             // A kept value of zero marks the cases where the wall stops the bullet.
             if (kept[i] == 0) {
                 assertEquals(0f, damage(z));
@@ -105,7 +119,7 @@
             }
             // Each surviving shot is a headshot. For one plank, 7.2 × 4 × 0.64 = 18.43 before
             // falloff.
-            assertEquals(AK * HEAD * kept[i] * falloff(0.98f, fx, z), damage(z), 0.03, walls[i].length + " " + walls[i][0]);
+            assertEquals(ak(HEAD, fx, z) * kept[i], damage(z), 0.03, walls[i].length + " " + walls[i][0]);
             assertEquals(Impact.EXIT, impacts.get(1).kind());
             // F_KILL is masked off, since the kept damage decides whether the zombie dies, and
             // that differs from wall to wall.
@@ -121,9 +135,8 @@
             Zombie z = zombie(6.5);
             ShotFx fx = shoot(z, EYE);
             assertTrue(game.level.getBlockState(WALL).isAir(), b + " broken");
-            Impact first = fx.paths().get(0).impacts().get(0);
-            assertEquals(List.of(Impact.GLASS, Block.getId(b.defaultBlockState())), List.of(first.kind(), first.state()));
-            assertEquals(AK * HEAD * falloff(0.98f, fx, z), damage(z), 1e-3); // at no cost
+            assertImpact(Impact.GLASS, b, fx.paths().get(0).impacts().get(0));
+            assertEquals(ak(HEAD, fx, z), damage(z), 1e-3); // at no cost
             assertEquals(0, flags() & HitFeedback.F_WALLBANG);
         }
         game.setBlock(WALL, Blocks.IRON_BARS.defaultBlockState()); // metal, not glass: a wall 2/16 thick (3 samples x 0.05 x 9.0)
@@ -131,7 +144,7 @@
         ShotFx fx = shoot(z, EYE);
         assertTrue(game.level.getBlockState(WALL).is(Blocks.IRON_BARS));
         // 0.46 = 1 - 0.4 × 0.05 × 3 × 9.0, the same cost formula as the walls above.
-        assertEquals(AK * HEAD * 0.46f * falloff(0.98f, fx, z), damage(z), 1e-2);
+        assertEquals(ak(HEAD, fx, z) * 0.46f, damage(z), 1e-2);
     }
 
     @Test
@@ -150,7 +163,7 @@
             z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
             z.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
             boolean head = y == EYE;
-            float raw = AK * (head ? HEAD : 1.25f) * falloff(0.98f, shoot(z, y), z);
+            float raw = ak(head ? HEAD : 1.25f, shoot(z, y), z);
             // chest 8.92 keeps 8.40 (by hand); the game does not reduce bullets again
             assertEquals(Ballistics.applyArmor(z, raw, 0.775f), damage(z), 1e-4);
             if (!head) assertEquals(8.40f, damage(z), 0.02f);
@@ -174,11 +187,11 @@
             ShotFx fx = shoot(z, 64.28); // the line through (64.9, 5.16)
             // Every mode hits the legs (0.75). Bob costs 28% in creative and with pvp off, but a
             // spectator is passed at no cost.
-            float toZombie = AK * 0.75f * (mode.equals("spectator") ? 1f : 0.72f) * falloff(0.98f, fx, z);
+            float toZombie = ak(0.75f, fx, z) * (mode.equals("spectator") ? 1f : 0.72f);
             assertEquals(toZombie, damage(z), toZombie * 1e-3, mode);
             // Bob's health stays at 20 in every mode. The first HitFeedback carries the zombie's
             // damage.
-            assertEquals(List.of(20f, damage(z)), List.of(bob.getHealth(), sent(HitFeedback.class).get(0).damage()));
+            assertEquals(List.of(20f, damage(z)), List.of(bob.getHealth(), feedback().damage()));
         }
     }
 
